Interactions registered for a machine type always run in the order they were registered. Since a click handler that returns true cancels the click, and callers stop at the first one that does, the addon that happens to load first wins. Another addon cannot reliably run before or after it. Registrations also need an explicit priority: higher runs first, and equal priorities keep registration order. Existing calls without a priority must keep today's behaviour. The list handed back for a type must not let callers change the registrations. A type that loses its last interaction should not linger.

Today the registry is a ConcurrentHashMap from a machine type key to a CopyOnWriteArrayList of interactions. `register` appends to the list created by `computeIfAbsent`. `unregister` removes the first equal element. `of` returns the stored list itself, or an immutable empty list for an unknown type. The block behaviour and the left-click handler iterate that list and hand the click to `use` or `attack`. When one of them returns true the click is cancelled, and the loop most likely stops there. So the order of the list decides which interaction gets to act.

That order is only ever registration order. Two addons that register on the same type, say one with a generic handler and one with a specific tool interaction, get whatever order their plugins were enabled in. Neither can say "I must see the click first". The only workaround is load-order dependencies between plugins, which is the wrong tool for this. A numeric priority fixes it: higher runs first, and ties keep registration order so nothing shuffles for people who never set a priority.

The second weakness is that `of` hands out the registry's own mutable list, which its comment admits. Any caller can clear or reorder it and silently change every machine of that type. Once entries carry a priority and the order is computed, exposing the backing store gets worse. A caller adding to it would bypass sorting entirely. So `of` should return an immutable view in run order.

One approach the code suggests is to keep the CopyOnWriteArrayList and sort it in place after each add. That does not work well. Sorting a CopyOnWriteArrayList copies per operation, and an add followed by a sort is two separate writes. A concurrent `of` caller could observe the unsorted intermediate state. It also does not solve exposure. Another option is to store entries and map them to interactions inside `of`. That allocates on every click and every step, which is the hot path.

Instead, I make each map value an immutable snapshot, a private `Registrations` record. It holds the sorted entries and a precomputed immutable list of the bare interactions. Every change builds a new snapshot and swaps it in with `compute` or `computeIfPresent`, which ConcurrentHashMap runs atomically per key. Iteration in the callers keeps working against whatever snapshot it obtained. The field comment about registering while iterating stays true, so I rewrite it to describe the snapshots instead of copy-on-write lists. `of` becomes a plain `get` returning the cached list, with no allocation.

Each entry is a private `Entry` record holding the interaction, its priority and a sequence number. The sequence comes from a static AtomicLong, so equal priorities compare by registration order. The comparator is priority descending, then sequence ascending. I keep it as a static constant on `Entry`. A stable sort would also preserve insertion order for ties, but an explicit sequence makes the tie rule independent of how the snapshot was built, including after removals.

The existing two-argument `register` delegates with a public default priority of 0. Existing addons therefore keep their relative order among themselves, and anything with a positive priority runs before them. A new overload takes the priority between the key and the interaction. That is the name users must call, and it is an overload of the same method, so nothing existing breaks. Null handling stays as it was. `Objects.requireNonNull` still rejects a null interaction first. A null key still throws from the map, since `compute` on a ConcurrentHashMap refuses null keys just as `computeIfAbsent` did. The sequence number consumed before that failure is harmless. Duplicates remain allowed and run twice.

For `unregister`, the old code removed the first equal occurrence and left an empty list behind. I keep removing exactly one occurrence, compared with `Objects.equals`. Like `List.remove`, this tolerates a null argument without throwing. "First" now means first in run order. When every registration has the default priority, that is the same as first registered, so today's callers see no difference. When the snapshot holds only that one entry, `without` returns null, and `computeIfPresent` drops the key from the map. Unregistering something that is not present returns the same snapshot unchanged. `get` with a null key still throws from the map, as before.

A worked example: addon A registers interaction `a` on the example crate type with no priority, then addon B registers `b` with priority 10. Under the current lines, `of` returns `[a, b]`. If `a.use` returns true, `b` probably never sees the right click. Under the new lines the entries are `(a, 0, s0)` and `(b, 10, s1)`, and `of` returns `[b, a]`. If B then unregisters `b`, the result is `[a]`. If A also unregisters `a`, the crate key disappears from the map and `of` returns the immutable empty list.

A second example covers ties. Register `x`, then `y`, then `z`, all at priority 0, and `of` returns `[x, y, z]`, exactly as today. Registering `w` at priority -5 gives `[x, y, z, w]`. That lets a fallback handler express "only if nobody else cancelled" without depending on load order.

The test addon calls the two-argument `register` with an anonymous interaction. It compiles unchanged and behaves identically. The two handlers declare `List<MachineInteractions.Interaction> interactions = MachineInteractions.of(...)` or iterate it directly. They still get a `List<Interaction>`, now immutable, and they only read it. The one observable difference for a caller is that mutating the returned list now throws UnsupportedOperationException instead of altering registrations. That is the intended fix, and I update the comment on `of` to say so.

The imports change to match. ArrayList is used to build new snapshots, Comparator for the run order and AtomicLong for the sequence. CopyOnWriteArrayList is no longer needed. `List.copyOf` gives the immutable lists. It rejects null elements, but interactions are non-null by the time they reach an entry. The snapshot records are private, so no caller can depend on their shape.

A test should pin down several things. A higher priority runs before a lower one regardless of registration order. Equal priorities keep registration order, including after an entry in the middle is unregistered. The two-argument overload uses the default priority. `of` returns an unmodifiable list that does not reflect later registrations. Unregistering the last interaction leaves `of` returning an empty list. A duplicated registration still runs twice, and one unregister removes only one copy.

I leave the `Click` record and the `Interaction` interface untouched. Their contracts do not change. Only the order in which interactions are offered a click is now under the registrant's control.

@@ -2,11 +2,13 @@
 
 import fr.syrelia.machineengine.api.machine.MachineInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.key.Key;
 
@@ -19,34 +21,60 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interaction hooks of a machine with the world, registered per machine type.
+ * Interaction hooks of a machine with the world, registered per machine type and run by descending
+ * priority, then registration order.
  */
 public final class MachineInteractions
 {
     /**
-     * The concurrent map and copy-on-write lists let registration run while interactions are being
-     * iterated.
-     */
-    private static final Map<Key, List<Interaction>> BY_TYPE = new ConcurrentHashMap<>();
+     * The priority given to interactions registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Each type maps to an immutable snapshot that is swapped atomically on every change, so
+     * registration can run while interactions are being iterated.
+     */
+    private static final Map<Key, Registrations> BY_TYPE = new ConcurrentHashMap<>();
+
+    /**
+     * Counts registrations so that interactions of equal priority keep their registration order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private MachineInteractions()
     {
     }
 
     /**
-     * Registers an interaction for every instance of the type.
+     * Registers an interaction for every instance of the type, with {@link #DEFAULT_PRIORITY}.
      *
      * @param machineType the machine type
      * @param interaction the interaction
      */
     public static void register(@NotNull Key machineType, @NotNull Interaction interaction)
+    {
+        register(machineType, DEFAULT_PRIORITY, interaction);
+    }
+
+    /**
+     * Registers an interaction for every instance of the type with an explicit priority.
+     * Interactions with a higher priority run first; equal priorities run in registration order.
+     *
+     * @param machineType the machine type
+     * @param priority the priority
+     * @param interaction the interaction
+     */
+    public static void register(@NotNull Key machineType, int priority, @NotNull Interaction interaction)
     {
         // A null interaction is rejected here. A null machine type fails in the map, which refuses
         // null keys.
         Objects.requireNonNull(interaction);
-        // The list is created atomically on first registration. The same interaction may be added
-        // twice and then runs twice.
-        BY_TYPE.computeIfAbsent(machineType, key -> new CopyOnWriteArrayList<>()).add(interaction);
+        Entry entry = new Entry(interaction, priority, SEQUENCE.getAndIncrement());
+        // The snapshot is replaced atomically. The same interaction may be added twice and then
+        // runs twice.
+        BY_TYPE.compute(machineType,
+            (key, current) -> (current == null ? Registrations.EMPTY : current).with(entry));
     }
 
     /**
@@ -57,24 +85,22 @@
      */
     public static void unregister(@NotNull Key machineType, @NotNull Interaction interaction)
     {
-        List<Interaction> list = BY_TYPE.get(machineType);
-        if (list != null)
-        {
-            // List.remove drops only the first occurrence. An emptied list stays in the map.
-            list.remove(interaction);
-        }
-    }
-
-    /**
-     * @param machineType the machine type
-     * @return the interactions registered for the type
+        // Only the occurrence that runs first is dropped. A type left without interactions is
+        // removed from the map.
+        BY_TYPE.computeIfPresent(machineType, (key, current) -> current.without(interaction));
+    }
+
+    /**
+     * @param machineType the machine type
+     * @return the interactions registered for the type, in run order
      */
     @NotNull
     public static List<Interaction> of(@NotNull Key machineType)
     {
-        // Returns the registry's own list for a known type, so changes to it alter the
-        // registrations. An unknown type gets an immutable empty list.
-        return BY_TYPE.getOrDefault(machineType, List.of());
+        // Returns an immutable snapshot in run order: later registrations do not show up in it,
+        // and it cannot alter the registrations. An unknown type gets an immutable empty list.
+        Registrations registrations = BY_TYPE.get(machineType);
+        return registrations == null ? List.of() : registrations.interactions();
     }
 
     /**
@@ -132,4 +158,64 @@
         }
     }
 
+    /**
+     * An interaction together with its priority and registration sequence.
+     */
+    private record Entry(@NotNull Interaction interaction, int priority, long sequence)
+    {
+        private static final Comparator<Entry> RUN_ORDER = Comparator.comparingInt(Entry::priority).reversed()
+            .thenComparingLong(Entry::sequence);
+    }
+
+    /**
+     * An immutable snapshot of the interactions of one type, sorted in run order.
+     */
+    private record Registrations(@NotNull List<Entry> entries, @NotNull List<Interaction> interactions)
+    {
+        private static final Registrations EMPTY = new Registrations(List.of(), List.of());
+
+        @NotNull
+        private static Registrations from(@NotNull List<Entry> entries)
+        {
+            List<Interaction> interactions = new ArrayList<>(entries.size());
+            for (Entry entry : entries)
+            {
+                interactions.add(entry.interaction());
+            }
+            return new Registrations(List.copyOf(entries), List.copyOf(interactions));
+        }
+
+        @NotNull
+        Registrations with(@NotNull Entry entry)
+        {
+            List<Entry> sorted = new ArrayList<>(entries);
+            sorted.add(entry);
+            sorted.sort(Entry.RUN_ORDER);
+            return from(sorted);
+        }
+
+        /**
+         * @return the snapshot without the first matching occurrence, or {@code null} when none
+         *     remains
+         */
+        @Nullable
+        Registrations without(@Nullable Interaction interaction)
+        {
+            for (int index = 0; index < entries.size(); index++)
+            {
+                if (Objects.equals(entries.get(index).interaction(), interaction))
+                {
+                    if (entries.size() == 1)
+                    {
+                        return null;
+                    }
+                    List<Entry> remaining = new ArrayList<>(entries);
+                    remaining.remove(index);
+                    return from(remaining);
+                }
+            }
+            return this;
+        }
+    }
+
 }
